The rule for when a field on the add-card form shows an error, namely that its status is shown and that status is an error, is written out separately for the highlight and for the error text, for each of the card number, expiry date and CVV. A change to one copy that misses its twin would leave a red field without a message, or a message without a red field. Each field's shown error should be decided in one place that both the highlight and the text follow. What users see today must stay the same.

The form gives the user two signs of a bad input: a highlight on the field and one error text. `highlightValidationErrors` produces the first and `resolveValidationErrorLabel` produces the second. Both start from the same `CardInputDetails`, and both need the same fact about each field, which is whether it currently has an error that the user should see.

Today that fact has no name. In the highlight function it is a nested check: an `if` on the field's flag, then a `when` on its `validationStatus`, with `hideError()` appearing in both the `Success` branch and the `else` branch. In the label function it is a conjunction of the same flag and `validationStatus is ValidationStatus.Error`. With three fields and two functions, the rule is spelled out six times in two different shapes.

The copies agree at present, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adjusts when the expiry error appears and touches only the highlight, the form shows a red expiry field with no explanation, or an explanation with nothing red. The flag names make a slip easier: the card number uses `showValidationStatus`, while the expiry date and the CVV use `needShowValidationStatus`, so a text search for one name misses the others.

I want one nullable value per field: the `ValidationStatus.Error` that the user sees, or null. A small private function, `shownError`, takes the flag and the status and returns the status when it is shown and is an `Error`. Three private extension properties on `CardInputDetails` feed it the right flag and status for each field. The difference in flag names then matters in exactly three lines, and neither consumer has to know about it.

Returning the error itself rather than a Boolean is deliberate. The highlight only needs to know whether an error exists, but the label also needs `errorMsgRes`. With a Boolean, the label would still have to check the type of `validationStatus` again to reach the message, which brings back half of the duplication. With a nullable `Error`, one null check answers both questions.

I considered a common interface for the three field states, so that a single extension could serve all of them. That would mean changing the contract types and settling on one flag name, which reaches into code that probably has other users. Passing the flag and the status as two arguments gets the same result inside this file. I also considered one helper that takes the input view and calls `showError()` or `hideError()` on it, but it would have to name a type shared by `cardNumberInput`, `cardExpirationDateInput` and `cardCvvInput`. Keeping the `with` blocks avoids assuming that such a type exists, and each block shrinks to a single line anyway.

Take an example where the card number is a shown `Success`, the expiry date is a shown `Error` with `errorMsgRes` 11, and the CVV is a shown `Error` with `errorMsgRes` 12. Under the present lines the card number gets `hideError()`, the other two get `showError()`, and the label is `getString(11)` because the expiry condition comes before the CVV one. Under the new lines `shownCardNumberError` is null while the other two properties hold their errors, so the calls on the views are identical, and the `when` again stops at the expiry branch and returns `getString(11)`.

The second example is the one a careless rewrite would break: a card number whose status is an `Error` while `showValidationStatus` is false, with the other two fields as `Success`. Today the outer `else` calls `hideError()` and no label condition holds, so the text is null. With the new code `shownError(false, status)` gives null whatever the status is, so the field is cleared and the label falls through to `else -> null`. Clearing still has to happen on every call and not only on a `Success`, because a highlight left from an earlier state must disappear once the status is hidden.

One subtle point is the shape of the `when` in the highlight. It has branches for `Error` and `Success` only, and these are probably the only two kinds of `ValidationStatus`. With exactly those two, "not a shown error" and "hidden or a `Success`" mean the same thing, so one `if` with an `else` covers everything. If a third kind were ever introduced, the new code would clear the highlight for it and give no text, which seems a sensible default and is at least the same on both sides.

The label function needs local values, because Kotlin does not smart cast the result of a property with a custom getter. I therefore read the three properties into `cardNumberError`, `expiryDateError` and `cvvError` before the `when`. This evaluates all three even if the first one wins, but each is only a flag check and a safe cast. The priority order of card number, expiry date and CVV stays explicit in the branches. The CVV branch keeps its own formatting, since its message takes the label from `securityCodeStringRes` as an argument. Folding that into the shared rule would burden the other two fields with something they do not need.

The names and signatures of the two internal functions stay as they are, so code that calls them needs no change. The new function and properties are private to the file, because nothing outside should depend on how the decision is made. The opening comment should say that the highlight and the text share one decision, since that is now the guarantee a maintainer has to preserve. The comment on the highlight function should also say what it does for fields with an error, not only for hidden ones.

A test should go through the public behaviour and not the private properties. For each field it should cover a shown `Error`, a shown `Success`, a hidden `Error` and a hidden `Success`, and check that only the first one highlights the field and yields a text. A further case with errors on both the expiry date and the CVV should pin down the priority, and a case with only a CVV error should check that the security-code label ends up in the formatted message.

@@ -1,7 +1,9 @@
 /*
  * Turns the add-card screen's contract state into what the widgets show. MainButtonState becomes a
  * button look and a click action. CardInputDetails drives the error highlight on the three input
- * fields and the single error text for the form. The two button mappings agree case by case: every
+ * fields and the single error text for the form. Both take a field's error from the same shown-error
+ * property below, so a field is highlighted exactly when its error can supply the text; change that
+ * rule there and nowhere else. The two button mappings agree case by case: every
  * state shown as DISABLED or LOADING gets a null action, and every ENABLED state gets its action.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.ui
@@ -47,42 +49,38 @@
     }
 
 /**
- * The card number, expiry and CVV fields drop any earlier error while their status is hidden.
+ * The error a field shows to the user, or null when it shows none. An Error counts only while the
+ * field's status is shown, so a hidden Error and a Success both give null.
+ */
+private fun shownError(isStatusShown: Boolean, status: ValidationStatus): ValidationStatus.Error? =
+    if (isStatusShown) status as? ValidationStatus.Error else null
+
+private val CardInputDetails.shownCardNumberError: ValidationStatus.Error?
+    get() = shownError(cardNumberField.showValidationStatus, cardNumberField.validationStatus)
+
+private val CardInputDetails.shownExpiryDateError: ValidationStatus.Error?
+    get() = shownError(expiryDateField.needShowValidationStatus, expiryDateField.validationStatus)
+
+private val CardInputDetails.shownCvvError: ValidationStatus.Error?
+    get() = shownError(cvvField.needShowValidationStatus, cvvField.validationStatus)
+
+/**
+ * Highlights each field that has a shown error and clears the highlight on the others. The card
+ * number, expiry and CVV fields drop any earlier error while their status is hidden.
  */
 internal fun CardInputView.highlightValidationErrors(details: CardInputDetails) {
     with(cardNumberInput) {
         // Each field is judged only by its own details. When its status is shown, an Error
         // highlights the field and a Success clears it, so one field's error never changes another
         // field's highlight.
-        if (details.cardNumberField.showValidationStatus) {
-            when (details.cardNumberField.validationStatus) {
-                is ValidationStatus.Error -> showError()
-                is ValidationStatus.Success -> hideError()
-            }
-        } else {
-            hideError()
-        }
+        if (details.shownCardNumberError != null) showError() else hideError()
     }
     with(cardExpirationDateInput) {
-        if (details.expiryDateField.needShowValidationStatus) {
-            when (details.expiryDateField.validationStatus) {
-                is ValidationStatus.Error -> showError()
-                is ValidationStatus.Success -> hideError()
-            }
-        } else {
-            hideError()
-        }
+        if (details.shownExpiryDateError != null) showError() else hideError()
     }
     // The CVV field drops its error state while validation is not shown
     with(cardCvvInput) {
-        if (details.cvvField.needShowValidationStatus) {
-            when (details.cvvField.validationStatus) {
-                is ValidationStatus.Error -> showError()
-                is ValidationStatus.Success -> hideError()
-            }
-        } else {
-            hideError()
-        }
+        if (details.shownCvvError != null) showError() else hideError()
     }
 }
 
@@ -90,21 +88,17 @@
     // Checks the fields in the order card number, expiry date, CVV and returns only the first
     // shown error. For example, with errors on both the expiry date and the CVV, the expiry
     // message wins. Returns null when no shown field has an Error.
+    val cardNumberError = details.shownCardNumberError
+    val expiryDateError = details.shownExpiryDateError
+    val cvvError = details.shownCvvError
     return when {
-        details.cardNumberField.showValidationStatus
-            && details.cardNumberField.validationStatus is ValidationStatus.Error -> {
-            getString(details.cardNumberField.validationStatus.errorMsgRes)
-        }
-        details.expiryDateField.needShowValidationStatus
-            && details.expiryDateField.validationStatus is ValidationStatus.Error -> {
-            getString(details.expiryDateField.validationStatus.errorMsgRes)
-        }
-        details.cvvField.needShowValidationStatus
-            && details.cvvField.validationStatus is ValidationStatus.Error -> {
+        cardNumberError != null -> getString(cardNumberError.errorMsgRes)
+        expiryDateError != null -> getString(expiryDateError.errorMsgRes)
+        cvvError != null -> {
             // The CVV message is a format string whose argument is the security-code label,
             // resolved from securityCodeStringRes.
             getString(
-                details.cvvField.validationStatus.errorMsgRes,
+                cvvError.errorMsgRes,
                 getString(details.securityCodeStringRes),
             )
         }
